The code that builds and looks up the device identifier is harder to read than the work it does. The fallback id is one long chain of near-identical appends mixed into the hash path, the hex conversion goes through redundant copies and conversions, and the stored-id lookup tests a variable that was set to null just above. Rewrite these parts in plain, current Java so the order of lookups and the make-up of each id can be seen at a glance. Every identifier, stored entry and exception must stay exactly as it is today.

The code does three simple things: it makes a hash-based id, it makes a length-based id when hashing gives nothing, and it looks for a stored value before making a new one. Each is written in a roundabout way. None of it is wrong, so this is purely a readability job, and the bar is that every result stays identical. An identifier that changes by one character is a different identifier, so I want each rewrite to be something I can check by reading.

The first awkward spot is the generation method. It copies three build fields and a SecureRandom into locals, then puts the concatenated input in a variable called s and overwrites that same variable with the MD5 result. By the time the emptiness test runs, s means something different from what it meant two lines earlier. I prefer one name for the input and another for the hash, with the build fields read where they are concatenated. The order of the parts stays brand, model, fingerprint, nanoTime, random long.

The two locals brand and model exist partly because the fallback chain reuses them far below. That couples two unrelated recipes: one mixes in time and randomness, the other depends only on the lengths of build fields. Moving the fallback into its own private method removes the coupling, and the generator can end in one line that picks the hash or the fallback. I keep the TextUtils.isEmpty check instead of a bare null comparison, so the condition that selects the fallback is exactly the present one.

The fallback itself is a StringBuilder seeded with "35", followed by thirteen appends that all say the same thing: length modulo ten. Only the field differs, so the repetition hides the one fact that matters, which is the list of fields and its order. An array of the thirteen fields and a short loop puts the rule in one place and the data in another. Order is significant here, since each field owns one digit position, and I want a comment saying so, because a tidy-minded reader might otherwise sort the list.

A worked example helps. Take lengths of 8 for BOARD, 6 for BRAND, 9 for CPU_ABI, 7 for DEVICE, 12 for DISPLAY, 10 for HOST, 14 for ID, 6 for MANUFACTURER, 7 for MODEL, 11 for PRODUCT, 12 for TAGS, 4 for TYPE and 13 for USER. The present chain yields 358697204671243. The loop starts from the same "35" and appends 8, 6, 9, 7, 2, 0, 4, 6, 7, 1, 2, 4, 3 in turn, giving the same fifteen characters.

CPU_ABI is an old field, and it is tempting to replace it while I am here. I leave it alone: another source could have a different length and so shift a digit, which would break the promise that the value is unchanged. The same goes for a null field. Today calling length() on it throws a NullPointerException, and in the loop it still does. Adding a guard would be a change of behaviour that nobody asks for.

The hex conversion is the next spot. The digest is fed with update and then finished with digest(), the result is aliased to a second array variable, its length is copied to an int, and an indexed loop pulls out each byte. Passing the bytes straight to digest(byte[]) is defined as an update followed by completion, so it computes the same hash. A for-each over that hash then makes the alias, the length copy and the index unnecessary.

Inside the loop, every nibble goes through Integer.toHexString and then toLowerCase, although toHexString already produces lowercase digits. That creates a string per nibble just to append one character. Character.forDigit with radix 16 says directly what is meant and also returns lowercase letters. For byte -1 the present lines give "f" and "f"; the new ones give the characters f and f. For byte 10, both give 0 and then a, so the leading zero survives.

I considered String.format with a two-digit hex pattern, or BigInteger. The first depends on a formatter for something two masks already express, and the second drops leading zeros unless padded by hand. Keeping the shift and mask leaves the existing comment on sign extension true word for word. Sizing the builder at twice the hash length matches that comment's statement that sixteen bytes give thirty-two characters. I leave the no-argument getBytes call as it is, because naming a charset could alter the hash input.

The lookup in getImei has the oddest construct. After returning early on a stored value, it declares idstr as null and immediately asks whether it is empty, which is always so; the comment above even has to explain this. What the code wants to say is: read the stored id, and if there is none, take the virtual one and store it. Reading the stored value into idstr itself turns that always-true test into a real one, and the early-return block disappears because both routes finish with the same assignment and return.

Checking the cases: with "abc" stored under "imei_", the present code assigns it to the in-memory field and returns it without writing. The new code skips the block, assigns and returns "abc", also without writing. With nothing stored, or an empty string stored, both versions fetch the virtual id, queue the write under the same key with apply, set the field and return it. The write has to sit inside the condition, otherwise every first lookup in a process would rewrite an existing entry.

The last piece is requireNonNullValue, a private generic wrapper that only calls Objects.requireNonNull and returns its argument, which getImei ignores. Calling the standard method directly says the same thing with no hop, throws the same NullPointerException with no message, and stays at the top, before the supplier and the cached value are consulted. Once getImei no longer calls it, the wrapper has no purpose, so it goes too. Objects is already in use, so no import changes.

For callers nothing moves. I know that DeviceInfoCache assigns the result of DeviceIdProvider.getImei(context) to customId, and the signature, the synchronized modifier and the returned value are all as before. I leave the preference key as a literal, since its text is tied to data already saved on devices and renaming is not the point here.

A test is worth having around the lookup: a stored "imei_" value comes back untouched and triggers no write, an empty one leads to a non-empty id that is then saved, a second call returns the same id, and a null context throws even once an id is cached in memory. The static field carries over between cases, so such a test probably has to reset it. The hex form can be pinned by checking that a fresh id is thirty-two lowercase hex characters, and the fallback by the fifteen-digit example above.

@@ -28,39 +28,41 @@
 
 
     private static String generateVirtualId() {
-        SecureRandom secureRandom = new SecureRandom();
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String fp = Build.FINGERPRINT;
         // Adding nanoTime and a SecureRandom long makes each generation differ even on the same
         // device.
-        String s = brand + model + fp + System.nanoTime() + secureRandom.nextLong();
-        s = md5(s);
+        String seed = Build.BRAND + Build.MODEL + Build.FINGERPRINT
+                + System.nanoTime() + new SecureRandom().nextLong();
+        String hash = md5(seed);
         // md5 returns null only when the MD5 algorithm is unavailable, which sends control to the
         // fallback.
-        if (!TextUtils.isEmpty(s)) {
-            return s;
-        }
+        return TextUtils.isEmpty(hash) ? generateFallbackId() : hash;
+    }
+
+    private static String generateFallbackId() {
         // Builds 15 characters: "35" and then 13 digits, each the length mod 10 of a build field.
         // For example, a BRAND of length 6 adds "6". Unlike the hash path, this value is the same
         // on every run on one device.
-        String fallbackId =
-                new StringBuilder("35").
-                        append(Build.BOARD.length() % 10)
-                        .append(brand.length() % 10)
-                        .append(Build.CPU_ABI.length() % 10)
-                        .append(Build.DEVICE.length() % 10)
-                        .append(Build.DISPLAY.length() % 10)
-                        .append(Build.HOST.length() % 10)
-                        .append(Build.ID.length() % 10)
-                        .append(Build.MANUFACTURER.length() % 10)
-                        .append(model.length() % 10)
-                        .append(Build.PRODUCT.length() % 10)
-                        .append(Build.TAGS.length() % 10)
-                        .append(Build.TYPE.length() % 10)
-                        .append(Build.USER.length() % 10)
-                        .toString();
-        return fallbackId;
+        // The order of the fields fixes the position of each digit, so it must not change.
+        String[] fields = {
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER
+        };
+        StringBuilder builder = new StringBuilder("35");
+        for (String field : fields) {
+            builder.append(field.length() % 10);
+        }
+        return builder.toString();
     }
 
     private static String md5(String str) {
@@ -68,19 +70,14 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the hash depends on it for non-ASCII
             // build values.
-            digest.update(str.getBytes());
-            byte[] hash = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            byte[] bytes = hash;
-            int length = hash.length;
-
-            for (int i = 0; i < length; ++i) {
-                byte b = bytes[i];
+            byte[] hash = digest.digest(str.getBytes());
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
                 // Each byte becomes two hex digits, high nibble then low. The &15 mask removes
                 // sign extension, so byte -1 gives "ff", and a 16-byte digest always gives 32
                 // characters.
-                builder.append(Integer.toHexString(b >> 4 & 15).toLowerCase());
-                builder.append(Integer.toHexString(b & 15).toLowerCase());
+                builder.append(Character.forDigit(b >> 4 & 15, 16));
+                builder.append(Character.forDigit(b & 15, 16));
             }
 
             return builder.toString();
@@ -95,34 +92,20 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static synchronized String getImei(Context c) {
         // A null context throws NullPointerException before any cached value is consulted.
-        requireNonNullValue(c);
+        Objects.requireNonNull(c);
         if (idSupplier != null) {
             return idSupplier.getId();
         }
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
-        SharedPreferences sp =
-                ContextHookHelper.getDefaultPreferences(c);
-        String pid = sp.getString("imei_", null);
-
-        if (!TextUtils.isEmpty(pid)) {
-            imei = pid;
-            return imei;
-        }
-
-        // idstr starts null, so the virtual device id is always taken here.
-        String idstr = null;
-
+        SharedPreferences sp = ContextHookHelper.getDefaultPreferences(c);
+        String idstr = sp.getString("imei_", null);
         if (TextUtils.isEmpty(idstr)) {
             idstr = getVirtualDeviceId(c);
+            // apply writes asynchronously; the in-memory imei covers reads until the write lands.
+            sp.edit().putString("imei_", idstr).apply();
         }
-
-        // apply writes asynchronously; the in-memory imei covers reads until the write lands.
-        sp.edit().
-                putString("imei_", idstr)
-                .apply();
-
         imei = idstr;
         return idstr;
     }
@@ -143,12 +126,6 @@
         return virtual;
     }
 
-
-    private static <T> T requireNonNullValue(T c) {
-        Objects.requireNonNull(c);
-        return c;
-    }
-
     /**
      * When a supplier is set, its id takes precedence over every stored value.
      */
